Tapping "yes" on the role-switch prompt currently has the same effect as tapping "no": the screen closes and nothing else happens, whatever kind of message it was opened for. The user has agreed to switch role and view the message, yet that answer is lost. When the user agrees and the message is of a kind the prompt already lists, the screen that opened the prompt should receive an OK result carrying the same "appRole", "businessId" and "kind" it passed in. Declining, or a missing or unlisted kind, should still come back as cancelled.

The prompt asks a question and then throws the answer away. In onClick, the "no" branch calls finish and stops. The "yes" branch calls finish and then doMessageClickAction, which is meant to be where agreement turns into something. But that method returns when kind is null, and otherwise switches over "0", "1", "2", "3", "5", "7" and "8" with a bare break under every label. No path through it has an effect, so both buttons do exactly the same thing: close the screen.

The data for a useful answer is already here. onCreate reads "appRole", "businessId" and "kind" from the starting intent into fields, which is just what someone needs to switch role and open the right message. The missing piece is a way out for it. An activity that asks a question already has one in the platform: its result. So I want agreement to become RESULT_OK with those three values attached, and everything else to stay RESULT_CANCELED.

The alternative the code hints at is filling in each case so this screen opens the matching page itself. I don't want to do that here. It would mean deciding which page belongs to "3" or "7" and how a role switch is performed, and nothing in this method settles either; I would be guessing at both. Whoever opens the prompt chose the message and its role, so it is probably the better place to act. Handing the answer back keeps the prompt to its own job, which is asking.

The order in onClick matters. The present comment says finish only schedules the close, so doMessageClickAction still runs afterwards on the instance. That is true as far as it goes, but it doesn't help a result: finish takes the result code and data as they stand when it is called. If I only put setResult inside doMessageClickAction and leave the order alone, the opener still gets RESULT_CANCELED, and the bug looks fixed in the source while nothing changes on the device. So the action has to run first and finish second, and the comment there has to give the new reason.

I keep the switch and its seven labels instead of setting the result unconditionally. The list says which kinds the prompt expects, and today anything else falls out of the bottom without being handled. Letting the labels share one body that sets the result keeps that distinction, and a default branch says openly that other kinds stay cancelled. The null check in front of the switch stays as well, so a missing kind leaves the result untouched. The cost is that "yes" on an unlisted kind looks like a refusal to the opener; I think that is right, because OK should mean the prompt accepts this message.

Take an intent with appRole "sales", businessId "1024" and kind "3". Under the present lines, tapping "yes" calls finish while no result is set, then reaches the label "3" and breaks, so the opener gets RESULT_CANCELED and no data. Under the new lines, the switch reaches the shared body first, sets RESULT_OK with an intent holding "sales", "1024" and "3", and finish then delivers it. Tapping "no" for the same intent gives RESULT_CANCELED both before and after.

Now take kind "4", or no kind at all, with the other two values the same. Today "yes" closes the screen with a cancelled result, and it still does: "4" lands in the default branch, and a null kind returns before the switch. A null businessId with a listed kind is different, since it is no reason to refuse. putExtra accepts a null String and the opener reads null back, which matches what it passed in.

The values should go back under the keys they came in with, so the opener has no second set of names to learn. Those keys would then be written once for reading and once for writing, and a typo in either would show up only as a null on the other side. Three private constants used in both places remove that risk. Their values are the present literals, so existing intents are read as before. The generated view binding class takes this class in its constructor and is unaffected, and doMessageClickAction keeps its name and signature.

What I can't settle from this side is how the prompt is started. A result only arrives if the opener uses startActivityForResult and handles it. If it starts the screen plainly, for example from a push receiver, the result goes nowhere: harmless, but the user notices no difference until the opener is adapted. That still has to be checked. The description at the top of the class also needs to change, because it says "yes" closes the screen and then runs the action.

A test should start the screen with each of the seven kinds, click "yes", and check for RESULT_OK and all three extras. It should also check for RESULT_CANCELED after "no", after "yes" with kind "4", and after "yes" without a kind. The check for a listed kind is the one that guards the order of the two calls, since it fails as soon as finish moves ahead of the action again.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred prompt built from the role display name that SqlLiteUtil.getTcNameByCode returns
  * for the "appRole" extra. The prompt asks whether to switch to that role. "no" only closes the
- * screen. "yes" closes it and then runs doMessageClickAction, which branches on the "kind" extra
- * read in onCreate.
+ * screen, which leaves the opener with RESULT_CANCELED. "yes" first runs doMessageClickAction,
+ * which branches on the "kind" extra read in onCreate, and then closes the screen. For a kind
+ * listed there the opener gets RESULT_OK, together with the "appRole", "businessId" and "kind"
+ * extras that this screen was started with.
  */
 package com.galnovex.dms.cyx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
 import com.galnovex.dms.cyx.utils.SqlLiteUtil;
 
 public class JpushChooseDialog extends BaseActivity implements View.OnClickListener {
+
+	// Used both for the extras this screen is started with and for the ones in its result.
+	private static final String EXTRA_APP_ROLE = "appRole";
+	private static final String EXTRA_BUSINESS_ID = "businessId";
+	private static final String EXTRA_KIND = "kind";
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -40,9 +48,9 @@
 		// The height is half of nowheight under integer division, so 1921 gives 960.
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, nowheight / 2);
 		getWindow().getAttributes().gravity = Gravity.CENTER;
-		appRole = getIntent().getStringExtra("appRole");
-		businessId = getIntent().getStringExtra("businessId");
-		kind = getIntent().getStringExtra("kind");
+		appRole = getIntent().getStringExtra(EXTRA_APP_ROLE);
+		businessId = getIntent().getStringExtra(EXTRA_BUSINESS_ID);
+		kind = getIntent().getStringExtra(EXTRA_KIND);
 		// Binding must happen before tvTitle, yes or no are used below. Reading the extras does
 		// not depend on it.
 		ButterKnife.bind(this);
@@ -59,15 +67,31 @@
 				finish();
 				break;
 			case R.id.yes:
-				// finish only schedules the close, so doMessageClickAction still runs afterwards
-				// on this instance.
+				// finish hands over the result as it stands when it is called, so
+				// doMessageClickAction has to set it first.
+				doMessageClickAction();
 				finish();
-				doMessageClickAction();
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Packs the message under the keys it arrived with, so the opener can tell which message and
+	 * role the user agreed to.
+	 */
+	private Intent buildAnswer() {
+		Intent answer = new Intent();
+		answer.putExtra(EXTRA_APP_ROLE, appRole);
+		answer.putExtra(EXTRA_BUSINESS_ID, businessId);
+		answer.putExtra(EXTRA_KIND, kind);
+		return answer;
+	}
+
+	/**
+	 * Records the user's consent as the result of this screen. It has to run before finish. A
+	 * missing or unlisted kind sets nothing, so the opener gets RESULT_CANCELED.
+	 */
 	public void doMessageClickAction() {
 		// Switching on a null String throws NullPointerException, so a missing "kind" extra
 		// returns here first.
@@ -76,18 +100,16 @@
 		}
 		switch (kind) {
 			case "0":
+			case "1":
+			case "2":
+			case "3":
+			case "5":
+			case "7":
+			case "8":
+				setResult(RESULT_OK, buildAnswer());
 				break;
-			case "1":
-				break;
-			case "2":
-				break;
-			case "3":
-				break;
-			case "5":
-				break;
-			case "7":
-				break;
-			case "8":
+			default:
+				// Not a kind this prompt accepts, so the result stays RESULT_CANCELED.
 				break;
 		}
 	}
